The boarding pass passenger list can only ever show the travellers of a bound's first flight booking. When a bound has more than one flight booking, there is no way to get a sorted passenger list for a later one, and callers cannot ask how many bookings there are to choose from. We want to pick a flight booking by its position and get its passengers back, sorted the same way as today. We also want to know how many bookings a bound has. The existing first-booking behaviour must stay exactly as it is.

Today `mapToPassengerItems(Bound bound)` takes `CollectionsKt.first(bound.getFlightBookings())`, reads its passengers and sorts them with `ComparisonsKt.compareBy` on the two shared key instances: last name first, then first name to break ties. It then wraps each passenger in a `BrasaRenItemUiModel`. The decision about which booking to read is fixed inside the method, and the inline comment says so. A bound that carries several flight bookings therefore exposes only the first one's travellers through this mapper. Nothing else in the class offers a way around that.

The view model already streams bounds through `mapToPassengerItems(bound)`, and it builds selector states with a page number. That suggests the screen is paged. A caller that wants to show a later segment has two options today. It can duplicate the sorting, or it can fake a bound holding a single booking. Neither is reasonable. The natural fix is an overload that takes the position of the flight booking, plus a small way to find out how many bookings there are so the caller can stay within range.

I am keeping the one-argument method exactly as it behaves now. It still calls `CollectionsKt.first`, so a bound with no bookings still throws `NoSuchElementException`. I could make it delegate to the new overload with index 0. That would change the exception type for empty bounds to `IndexOutOfBoundsException`, and existing callers might rely on the current one. So it stays on `first`, and its comment keeps describing that.

To avoid copying the sort-and-wrap code, I move that part into a private `mapPassengers` helper that takes the passengers as an `Iterable<? extends Passenger>`. `CollectionsKt.sortedWith` accepts an iterable of a subtype together with a comparator of the supertype. The comparator from `compareBy` with the two `Function1<Passenger, ...>` key instances is such a comparator, so the sort call reads as before. The loop, the `collectionSizeOrDefault` presizing and the `return items` stay untouched inside the helper. The old method becomes a single delegating line.

The new overload is `mapToPassengerItems(Bound bound, int flightBookingIndex)`, counting from zero. It first gets the booking count through the new public `countFlightBookings(Bound)`, which uses `CollectionsKt.count` on the flight bookings. It then rejects an index below zero or not below that count. The exception is an `IndexOutOfBoundsException` whose message names the index and the count. After the check it fetches the booking with `CollectionsKt.elementAt`. Both `count` and `elementAt` work on any `Iterable`, and the file already passes `getFlightBookings()` to `CollectionsKt.first`, so this stays type-safe whether the bookings come back as a list or as some other iterable. `elementAt` would throw on a bad index anyway. Still, the explicit check gives a message that points at the booking index rather than some internal position. It also makes the contract easy to document and test.

I thought about an alternative that merges passengers from every booking, or that returns a list per booking. Both would change what the screen shows, and both would need dedup rules for travellers present on several legs. Picking one booking by index matches how the current method already thinks about bookings. It also fits the paged selector the view model builds.

Here are two examples. Take a bound with two flight bookings. The first holds Smith Anna and Brown Carl. The second holds Young Eve and Young Adam. The one-argument call gives Brown Carl, then Smith Anna, today and afterwards. `mapToPassengerItems(bound, 1)` gives Young Adam, then Young Eve. The last names tie, so the first names decide. `countFlightBookings(bound)` returns 2. `mapToPassengerItems(bound, 2)` throws `IndexOutOfBoundsException` with the message "Flight booking index 2 is out of range for 2 bookings". For a bound with no bookings, the one-argument method still throws `NoSuchElementException`. The overload with index 0 throws "Flight booking index 0 is out of range for 0 bookings".

Edge cases: a negative index is caught by the same check. A booking with no passengers yields an empty list, because the helper's loop simply does not run. Null names still sort first, since `compareBy` and the key instances are unchanged. Nothing in the selector methods or the key classes changes. The header comment at the top of the class currently says the mapper reads the first flight booking. I update it to mention the index-based choice and the count method, so it stays true.

A test should pin down several things. It should check that the one-argument method and the overload at index 0 give equal lists. It should check that index 1 returns the second booking's passengers with the last-name, first-name ordering intact. It should check that an index equal to the count, and a negative index, throw `IndexOutOfBoundsException` with the stated message. It should check that `countFlightBookings` matches the number of bookings. Finally, it should check that an empty bound still makes the one-argument method throw `NoSuchElementException`, so the old contract is guarded.

Callers need no changes. The view model's `mapToPassengerItems(bound)` resolves to the same one-argument method and gets the same list. The provider still constructs the mapper with the no-argument constructor, and the factory's provider type is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds selector data for a bound. mapToPassengerItems turns the passengers of the bound's first
- * flight booking into item models, sorted by last name and then first name. The three selector
+ * Builds selector data for a bound. mapToPassengerItems turns the passengers of one of the bound's
+ * flight bookings (the first by default, or one picked by its zero-based index) into item models,
+ * sorted by last name and then first name. countFlightBookings tells callers how many bookings a
+ * bound has to pick from. The three selector
  * methods create a selector state for a page and differ only in which of two boolean flags they
  * set. The two nested key classes supply the sort keys.
  */
@@ -24,9 +26,14 @@
 public final class BrasaRenMapper {
   public final List<BrasaRenItemUiModel> mapToPassengerItems(Bound bound) {
     // Only the first flight booking is read, and CollectionsKt.first throws NoSuchElementException
-    // when the bound has no bookings. compareBy compares last names, uses first names only to
-    // break ties, and orders null keys first.
-    Iterable sortedPassengers = CollectionsKt.sortedWith(CollectionsKt.first(bound.getFlightBookings()).getPassengers(), ComparisonsKt.compareBy(BrasaRenMapper.PaxSelectFirstKey.INSTANCE, BrasaRenMapper.PaxSelectSecondKey.INSTANCE));
+    // when the bound has no bookings.
+    return mapPassengers(CollectionsKt.first(bound.getFlightBookings()).getPassengers());
+  }
+
+  private List<BrasaRenItemUiModel> mapPassengers(Iterable<? extends Passenger> passengers) {
+    // compareBy compares last names, uses first names only to break ties, and orders null keys
+    // first.
+    Iterable sortedPassengers = CollectionsKt.sortedWith(passengers, ComparisonsKt.compareBy(BrasaRenMapper.PaxSelectFirstKey.INSTANCE, BrasaRenMapper.PaxSelectSecondKey.INSTANCE));
     // The list is sized to the passenger count, or 10 when the size is unknown.
     List<BrasaRenItemUiModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPassengers, 10));
 
@@ -36,6 +43,27 @@
     }
 
     return items;
+  }
+
+  /**
+   * Maps the passengers of the flight booking at flightBookingIndex, counting from zero, sorted the
+   * same way as the first booking. Throws IndexOutOfBoundsException when the index is negative or
+   * not below countFlightBookings(bound).
+   */
+  public final List<BrasaRenItemUiModel> mapToPassengerItems(Bound bound, int flightBookingIndex) {
+    int bookingCount = countFlightBookings(bound);
+    if (flightBookingIndex < 0 || flightBookingIndex >= bookingCount) {
+      throw new IndexOutOfBoundsException("Flight booking index " + flightBookingIndex + " is out of range for " + bookingCount + " bookings");
+    }
+
+    return mapPassengers(CollectionsKt.elementAt(bound.getFlightBookings(), flightBookingIndex).getPassengers());
+  }
+
+  /**
+   * Number of flight bookings in the bound, the exclusive upper limit for flightBookingIndex.
+   */
+  public final int countFlightBookings(Bound bound) {
+    return CollectionsKt.count(bound.getFlightBookings());
   }
 
   /**
